A screen submitting a review must itself decide whether the review is keyed by sonid or by userid and sid, and pick the matching call. Let callers hand over all the ids once: a non-empty sonid should win, otherwise userid and sid apply. Existing calls must keep working.

The class comment describes a review as keyed either by userid and sid or by sonid, and each form has its own method. Nothing here chooses between them, so whoever holds the ids has to know the rule and branch before calling. Both EditWithImgActivity and EditWithImgFragment build this binder, so that branch probably exists, or will exist, in more than one screen. If two copies drift apart, the same review could go out under different keys depending on where it was written.

I want the choice made here, in one extra method that takes every id and hands over to addson_comment or adduser_comment. The alternative is to fold the two methods into one and build the form map conditionally, but that would disturb signatures that screens may already call and would mix two sets of keys in one body. Delegating leaves each request assembled where it is today, and the caller still gets a Disposable back. The new method needs no request code, URL or dialog handling of its own.

The deciding value is sonid. With sonid "12", userid "7" and sid "3", a caller today has to pick addson_comment itself and drop the other two; with the new method it passes all three, and addson_comment receives "12" while "7" and "3" are ignored. With sonid "" or null and the same userid and sid, the call goes to adduser_comment with "7" and "3". An absent sonid is an ordinary case here, since it simply means the review uses the other keys. I do not treat "0" or blanks as absent, because nothing here says they are; whether any screen uses such a marker still has to be checked.

The class comment speaks of "Both methods", which stops being accurate once there is a third, so it has to say that the new one only picks between the other two. A test should pin down which method is reached for a filled, an empty and a null sonid, that exactly one request results each time, and that the arguments arrive in the right order. That last point matters because six of them are adjacent strings and the compiler would not notice a swap.

@@ -1,5 +1,7 @@
 /*
- * Submits a customer review with attached files, either keyed by userid and sid or by sonid. Both
+ * Submits a customer review with attached files, either keyed by userid and sid or by sonid.
+ * add_comment takes all the ids and only picks between adduser_comment and addson_comment: a
+ * non-empty sonid selects addson_comment, anything else adduser_comment. Those two request
  * methods call getBaseMapWithUid and put the text fields into the inherited baseMap. The caller's
  * fileMap goes to setFileMap, so files are sent alongside the form map rather than inside it. Both
  * show the delegate's network dialog and share request code 291 and the same request name, so they
@@ -40,6 +42,14 @@
                 .setRequestCallback(requestCallback)
                 .build().RxSendRequest();
     }
+//提交用户评价（有sonid时按sonid提交，否则按userid和sid提交）
+    public Disposable add_comment(  String iwillerid,String userid,String sid,String sonid,String orderid,String content,Map<String, Object> fileMap, RequestCallback requestCallback) {
+        // A non-empty sonid decides the target; the userid and sid arguments are then ignored.
+        if (sonid != null && !sonid.isEmpty()) {
+            return addson_comment(iwillerid, sonid, orderid, content, fileMap, requestCallback);
+        }
+        return adduser_comment(iwillerid, userid, sid, orderid, content, fileMap, requestCallback);
+    }
 //提交用户评价（sonid）
     public Disposable addson_comment(  String iwillerid,String sonid,String orderid,String content,Map<String, Object> fileMap, RequestCallback requestCallback) {
         // Same steps as adduser_comment, except that sonid replaces userid and sid and the URL is
